The foreground overlay can only be chosen while the activity is being created. Any later setForegroundView call quietly changes the stored field, so getForegroundView no longer matches what is on screen. A later call should replace the overlay above the SceneView, and passing null should remove it.

Today every setForegroundView overload only stores the view in the field. onCreate adds whatever the field holds once onCreateForegroundView returns, and its comment says that setting it later "only changes the field". So an app that wants to switch overlays at runtime, such as a loading screen followed by a HUD, never gets the new overlay on screen. Worse, getForegroundView then returns a view that was never attached while the old one stays visible. That mismatch is the real flaw.

I want all three overloads to go through one private helper. The helper remembers the old view, stores the new one, and then does nothing more if unityPlayer is still null. Otherwise it removes the old view when its parent is unityPlayer and adds the new one when it is not null. Because addView appends, the new view lands after the SceneView and so sits above it, which keeps today's stacking. I considered a boolean "attached" flag set at the end of onCreate, but checking getParent() against unityPlayer asks the view tree directly and needs no extra state. removeView is plain ViewGroup API on the player, which already takes addView.

The helper also runs during onCreateForegroundView, because unityPlayer and the SceneView already exist at that point. onCreate therefore must not add the view a second time. Its final block now adds the view only when it is not null and its parent is not unityPlayer. That covers a view set before the player existed. The field comment and the onCreate comment both describe the old behaviour and need rewriting. Passing null to the View overload now removes the overlay. A view passed the same way today still gets the same placement. A test should check that a subclass calling setForegroundView(new View(this)) in onCreateForegroundView ends up with exactly one copy of that view as the last child. It should also check that calling setForegroundView(layoutId) after creation leaves the new view attached and the old one detached.

Take the existing pattern. A view set in onCreateForegroundView is added once today by onCreate. Under the new lines the setter adds it, and onCreate skips it because its parent is already unityPlayer. A later setForegroundView(layoutId) today leaves the first view visible while getForegroundView returns an unattached inflated view. Afterwards the first view is removed and the inflated one is shown above the SceneView.

@@ -38,8 +38,8 @@
 public abstract class BackUnityActivity extends Activity implements IUnityPlayerLifecycleEvents, CameraPoseListener {
 
     /**
-     * Set by the setForegroundView overloads. Only its value at the moment onCreateForegroundView
-     * returns is added to the view tree.
+     * Set by the setForegroundView overloads. Once the Unity player exists, each call also swaps
+     * the view in the tree, so the current value is what sits above the SceneView.
      */
     private View foregroundView;
 
@@ -133,9 +133,9 @@
 
         onCreateForegroundView(savedInstanceState);
 
-        // The foreground is added last and sits above the SceneView. Setting it after this point
-        // only changes the field.
-        if (foregroundView != null) {
+        // The foreground sits above the SceneView. A view set during onCreateForegroundView or
+        // later is attached by the setter itself, so only one set earlier is added here.
+        if (foregroundView != null && foregroundView.getParent() != unityPlayer) {
             unityPlayer.addView(foregroundView);
         }
     }
@@ -153,7 +153,7 @@
      * @param foregroundView 要设置的view
      */
     public void setForegroundView(View foregroundView) {
-        this.foregroundView = foregroundView;
+        replaceForegroundView(foregroundView);
     }
 
     /**
@@ -164,7 +164,7 @@
      */
     public void setForegroundView(View foregroundView, ViewGroup.LayoutParams params) {
         foregroundView.setLayoutParams(params);
-        this.foregroundView = foregroundView;
+        replaceForegroundView(foregroundView);
     }
 
     /**
@@ -177,7 +177,23 @@
         // set in their place.
         View view = LayoutInflater.from(this).inflate(layoutId, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        replaceForegroundView(view);
+    }
+
+    private void replaceForegroundView(View view) {
+        View oldView = this.foregroundView;
         this.foregroundView = view;
+        // Before the player exists, onCreate attaches the stored view itself.
+        if (unityPlayer == null) {
+            return;
+        }
+        if (oldView != null && oldView.getParent() == unityPlayer) {
+            unityPlayer.removeView(oldView);
+        }
+        // Appended after the SceneView, so a null view simply leaves no foreground.
+        if (view != null) {
+            unityPlayer.addView(view);
+        }
     }
 
     @Override
